The FN webservice wrapper test spells out the same fixture details again and again. The client directory paths, the truststore file and its password, and the service base path each appear as literals in several places. Opening a keystore file and loading it is written out twice, once for the client PKCS12 store and once for the JKS truststore. If the stub layout, a file name or the password changes, several scattered lines must change together. The fixture setup should be stated once, so the tests read as what they check. Every existing assertion must stay exactly as strict as today.

The test starts the FN webservice stand-in on a free port in `start()`. It also loads the client keystore from `CLIENT + "client.p12"` by hand: it gets a `PKCS12` instance, opens a `FileInputStream` in a try-with-resources and calls `load` with an empty password. The `wrapper(String basePath)` helper builds an `FNWebserviceWrapper` from that keystore, from a URL made of `"https://localhost:"`, the port and the base path, from a fresh `FileInputStream` on `CLIENT + "truststore.jks"`, and from `"changeit".toCharArray()`.

The duplication is plain to see. `"/fn-webservice"` is written at three call sites: the signing test, the login test and the refusal test. Only one caller, the negative case with `"/elsewhere"`, needs a different path. The truststore path and its password are both typed twice, once in `wrapper` and once in `authCertAliasIsTheClientAuthenticationCertificate`. The open-then-load pattern for a keystore also appears twice, differing only in type, file and password. All of these are facts about the stub fixture, not about the behaviour under test, so they belong in one place.

I will give the fixture files and the service path named constants next to `CLIENT`. `CLIENT_KEY_STORE` and `TRUST_STORE` are derived from `CLIENT`, so the directory stays the single root. `SERVICE_PATH` holds `"/fn-webservice"`. `TRUST_STORE_PASSWORD` is a `String`, not a `char[]`. A shared `char[]` constant is mutable, and a keystore API or the wrapper could zero it after use, which would quietly break later tests depending on execution order. Calling `toCharArray()` at each use keeps today's behaviour: each consumer gets its own fresh array, just as the literal calls do now.

The keystore loading becomes a small private static `loadKeyStore(String type, String path, char[] password)`. It obtains the instance, opens the file in try-with-resources, loads it and returns it. `start()` then reads as `clientKeyStore = loadKeyStore("PKCS12", CLIENT_KEY_STORE, new char[0])`. The alias test reads as `loadKeyStore("JKS", TRUST_STORE, TRUST_STORE_PASSWORD.toCharArray())`. The helper declares `throws Exception`. Both callers already declare that, so no checked-exception handling changes. The stream is still closed by try-with-resources exactly as before.

For the base path, I add a no-argument `wrapper()` that delegates to `wrapper(SERVICE_PATH)`, and I keep the one-argument form. The refusal test needs the one-argument form for `"/elsewhere"`, and that case is what proves an unserved path surfaces as a `RuntimeException` whose message contains `"Not Found"`. The alternative is to make the path a parameter everywhere and only introduce the constant. That would leave three call sites repeating the same argument. The default overload says more clearly that the normal service is the norm and the other path is the deliberate exception.

I considered going further and letting `wrapper` read the truststore once into bytes, handing each wrapper a `ByteArrayInputStream`. That would also stop leaving a `FileInputStream` open per wrapper. But it changes what the wrapper receives, and whether the constructor reads the stream eagerly is probably true but still has to be checked. This refactor is about naming the fixture once, so the stream stays a `FileInputStream` on the same file.

Take an example. Today, with the stub on port 8443, `wrapper("/fn-webservice")` targets `https://localhost:8443/fn-webservice`, trusting the store at `../stubs/fn-webservice/client/truststore.jks` with password `changeit`. After the change, `wrapper()` calls `wrapper(SERVICE_PATH)`. The URL concatenates to the identical string, the truststore path resolves from `CLIENT + "truststore.jks"` to the same relative file, and the password array holds the same eight characters. `wrapper("/elsewhere")` still yields `https://localhost:8443/elsewhere`, so the 404 path is untouched.

For the alias test, the truststore today is a `JKS` instance loaded from that file with `"changeit"`, and `trustStore.getCertificate("fn-webservice")` is put into a fresh PKCS12 store under `"server"`. The new helper produces a `KeyStore` of the same type, loaded from the same bytes with the same password. So the `"fn-webservice"` certificate is the same object content, and `SSLUtil.getAuthCertAlias(store)` still throws `KeyStoreException` before the client certificate is added and returns `"client"` after.

Edge cases are few but worth stating. The empty password for the PKCS12 client store stays `new char[0]` and is passed explicitly at the call site rather than hidden in a constant, because it is specific to that file. The truststore password stays a per-call array, as discussed. `KeyStore.getInstance` still runs before the file is opened, so a wrong type still fails the same way, and a missing file still raises `FileNotFoundException` from inside the helper. In `start()` that still aborts the class setup, and in the alias test it still fails the test.

No imports change. `FileInputStream` and `InputStream` are still used, now inside the helper and in `wrapper`. `KeyStore` and `KeyStoreException` are still used by the alias test. `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets`, `List` and `Properties` are untouched, because the signing test body and `start()`'s settings handling stay as they are, apart from the wrapper call.

No assertion is weakened or removed. The signing test still checks two revisions, RegSig at revision 2 covering the whole document, both signatures verifying, and the `ByUser` conformance statement in the XMP. The login test still asserts `true`. The refusal test still pins `ErrorCode.UNKNOWN_UUID` on the `FNWebserviceException` and the `"Not Found"` message for the wrong path. The alias test keeps both its throwing and its succeeding branch. Only how each test obtains its wrapper or keystore changes.

What the tests pin down stays the point. The notary signature is appended as a second, whole-file revision without disturbing the first. The service reports refusals as typed errors and transport failures as runtime errors. The auth alias is the entry carrying the client certificate, not any trusted certificate. With the fixture named once, a future change to the stub layout means editing the constants near `CLIENT` and nothing in the test bodies.

@@ -34,6 +34,10 @@
 class FNWebserviceWrapperTest {
 
     private static final String CLIENT = "../stubs/fn-webservice/client/";
+    private static final String CLIENT_KEY_STORE = CLIENT + "client.p12";
+    private static final String TRUST_STORE = CLIENT + "truststore.jks";
+    private static final String TRUST_STORE_PASSWORD = "changeit";
+    private static final String SERVICE_PATH = "/fn-webservice";
 
     private static FnWebservice webservice;
     private static KeyStore clientKeyStore;
@@ -43,10 +47,7 @@
         Properties settings = FnWebservice.defaultSettings();
         settings.setProperty("port", "0");
         webservice = new FnWebservice(settings);
-        clientKeyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(CLIENT + "client.p12")) {
-            clientKeyStore.load(in, new char[0]);
-        }
+        clientKeyStore = loadKeyStore("PKCS12", CLIENT_KEY_STORE, new char[0]);
     }
 
     @AfterAll
@@ -54,15 +55,27 @@
         webservice.stop();
     }
 
+    private static KeyStore loadKeyStore(String type, String path, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password);
+        }
+        return store;
+    }
+
+    private static FNWebserviceWrapper wrapper() throws Exception {
+        return wrapper(SERVICE_PATH);
+    }
+
     private static FNWebserviceWrapper wrapper(String basePath) throws Exception {
         return new FNWebserviceWrapper(clientKeyStore, "https://localhost:" + webservice.getPort() + basePath,
-                new FileInputStream(CLIENT + "truststore.jks"), "changeit".toCharArray());
+                new FileInputStream(TRUST_STORE), TRUST_STORE_PASSWORD.toCharArray());
     }
 
     @Test
     void signWithNotaryAddsVerifiedRegSigOverWholeFile() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new FunktionsnachweisImpl(wrapper("/fn-webservice"), new FunktionsnachweisValidator(List.of()))
+        new FunktionsnachweisImpl(wrapper(), new FunktionsnachweisValidator(List.of()))
                 .signWithNotary(new ByteArrayInputStream(SignedPdfs.signedPdf(2, true)), out, "Y2VydA==",
                         new OptOutPdfAReq("MARScan", true), "upreg", "BE");
 
@@ -78,7 +91,7 @@
 
     @Test
     void loginAnswersTrue() throws Exception {
-        assertTrue(wrapper("/fn-webservice").login());
+        assertTrue(wrapper().login());
     }
 
     @Test
@@ -87,7 +100,7 @@
         unknown.setUuid("no-such-uuid");
         unknown.setHash("00");
         assertEquals(ErrorCode.UNKNOWN_UUID,
-                assertThrows(FNWebserviceException.class, () -> wrapper("/fn-webservice").callRT2(unknown)).getErrorCode());
+                assertThrows(FNWebserviceException.class, () -> wrapper().callRT2(unknown)).getErrorCode());
 
         RuntimeException notServed = assertThrows(RuntimeException.class, () -> wrapper("/elsewhere").callRT2(unknown));
         assertTrue(notServed.getMessage().contains("Not Found"), notServed.getMessage());
@@ -95,10 +108,7 @@
 
     @Test
     void authCertAliasIsTheClientAuthenticationCertificate() throws Exception {
-        KeyStore trustStore = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(CLIENT + "truststore.jks")) {
-            trustStore.load(in, "changeit".toCharArray());
-        }
+        KeyStore trustStore = loadKeyStore("JKS", TRUST_STORE, TRUST_STORE_PASSWORD.toCharArray());
         KeyStore store = KeyStore.getInstance("PKCS12");
         store.load(null, null);
         store.setCertificateEntry("server", trustStore.getCertificate("fn-webservice"));
